In the paste-special dialog, a format label that the current mode does not recognise is silently accepted. The result area keeps the old description, and OK sends the format code left over from the previous selection. That code may even come from the other mode, where the same number means something else, so the user gets a paste they did not choose. OK should be available only while the selected entry has a format of its own in the current mode. Otherwise the result area should say that the entry cannot be used. Recognised formats keep their codes and descriptions.

The user's choice ends up in one integer, pasteFormat, and showFormatDescription() is where it is set. That method takes the selected label, walks a long chain of string comparisons for paste mode or a shorter one for link mode, and on a match sets both the description and the code. Neither chain has a closing else. If no label matches, the method simply returns, and the text and the code stay as the previous selection left them.

That is the cause of the problem. The field's own comment admits that it keeps its previous value when the label matches no branch, and the link branch says the same about labels outside its six. On OK, actionPerformed() writes pasteFormat into index 1 of the caller's list and runs command 43, with nothing to show that the number belongs to an earlier selection.

Leftover codes are worse across modes, because the two chains number things differently. A picture is 3 when pasting and 5 when linking, while a chart object is 5 when pasting and 3 when linking. Suppose the user has 图片 selected in paste mode, so pasteFormat is 3, then switches to link and lands on a label such as 工作表表格, which the link chain does not know. Today the field stays 3, the area still describes a pasted picture, and OK sends link flag 1 with code 3, which in link mode is the chart object. With the new lines the lookup finds nothing, the choice is null, the area says the entry cannot be inserted this way, and OK is disabled.

Whether such a label really reaches the link list depends on the label arrays in FormatNames, which I still have to check against the six link labels. The comment in selected() does say that a content type without its own case falls back to the plain paste formats, so paste-oriented labels can be offered while linking. If the check turns up a link label that ought to work, the remedy is an extra entry in the link table with its proper code, not a return to guessing.

A null selection has the same weakness. The current method wraps everything in a test that getSelectedValue() is not null, so with nothing selected the old code stays ready to send. I treat that as no choice as well: the area is emptied and OK is disabled. Replacing the list contents probably clears the selection for a moment before a new entry is selected, so OK may briefly go off and on again; the next selection event puts it right.

The smallest fix would be an else at the end of each chain that sets pasteFormat to some impossible number. I don't like it. There would be two places to keep in step, and a magic value that could still travel to the controller if one check were missed. Code, text and label belong together, so I prefer to hold them in one small value, with null meaning that there is no usable choice. Then a stale code can't outlive its label, because they are replaced as one.

So each mode gets a table of FormatChoice entries, and findChoice() picks the table by the radio index and returns the matching entry or null. Adding a format becomes one line with its label, code and sentence side by side. The remark about differing codes moves to the paste table, where someone adding an entry will read it. I copy the descriptions character for character, including the ones that end without a full stop and the slide object sentence that says 方式 rather than 形式, since tidying those texts is not the aim here.

One paste entry can't live in a static table: the OLE type name, which is only known once the clipboard has been examined. findChoice() compares the label with oleTypeName after the table and builds an entry with code 12 and the same sentence as before. When oleTypeName has not been set, equals(null) is false, so nothing special is needed. Today that comparison sits before the file, QR code and two chart labels, so an OLE type literally named like one of those four would now resolve to the fixed entry instead. I accept that: the file label has code 12 as well, and the other three are very unlikely names for an OLE type.

OK has to follow the choice, and the natural place is the end of showFormatDescription(), because every selection change and the constructor's explicit call go through it. The constructor makes that call after initControls(), so the first entry decides the initial state of the button as well as the initial text; I extend the comment there to say so. The button must exist by the time a selection event arrives, and since the list is filled before its listener is attached, the early fill does not reach this method.

I also want a check in actionPerformed() itself. The button could probably still be triggered by some route other than a click, and dereferencing a null choice there would be a poor way to fail. The check goes before close(), so that an OK without a choice leaves the dialog open for the user to pick again. Cancel is untouched by it, because the condition asks for ok as the event source.

There is a trap in that same method: close() runs before the code is written to the list, and closing probably leads to the cleanup in extraAction(). I must therefore not clear currentChoice among the control references there, or the following line would fail. It is a plain immutable value and holds no component, so leaving it in place costs nothing.

For callers nothing changes in shape. The document menu actions open the dialog as modal and pass themselves as the controller; the constructor signature stays, index 0 still receives the link flag and index 1 still receives a boxed integer. For a recognised format the same number arrives as today: 无格式文本 in paste mode gives 0 both before and after, and 链接区域 in link mode gives 9 both before and after.

When a label is not usable, the user should learn why OK is off, so the result area names the label and asks for another form. I considered removing such entries from the list altogether, but link mode preselects by position in some cases, and filtering would shift those positions. Keeping the entry and explaining it is the safer choice, and it also makes a gap in the tables easy to notice.

A test should pin the tables first: for each mode, every label with its code and its exact sentence, especially the picture and chart pairs that swap 3 and 5. Then come the cases that go wrong today: a known paste entry followed by a label the link table lacks must disable OK and never run the controller, a cleared selection must do the same, and choosing a known label afterwards must enable OK again with that label's own code. A last case should cover the OLE name resolving to 12 in paste mode and to nothing in link mode.

@@ -4,9 +4,11 @@
  * DocumentController. The caller passes a list that carries the source name, whether linking is
  * allowed and a content type; the same list is overwritten with the result when the user confirms.
  * Switching between the paste and link radio buttons rebuilds the format list in selected(), and
- * each change of list selection maps the chosen label to a numeric format code in
- * showFormatDescription(). Before acting, the dialog checks whether the clipboard's source has
- * switched to the system clipboard since it opened.
+ * each change of list selection looks the chosen label up in the format table of the current mode
+ * in showFormatDescription(). A label without an entry in that table cannot be confirmed: the
+ * result area says so and the OK button stays disabled until another format is chosen. Before
+ * acting, the dialog checks whether the clipboard's source has switched to the system clipboard
+ * since it opened.
  */
 package app.ui.paste;
 
@@ -55,12 +57,52 @@
 
 /**
  * Listens to the radio group, the format list and both buttons; selected() and
- * showFormatDescription() share formatNames, linkMode, pasteFormat and oleTypeName, which together
- * hold the user's current choice.
+ * showFormatDescription() share formatNames, linkMode, currentChoice and oleTypeName, which
+ * together hold the user's current choice.
  */
 public class PasteSpecialDialog extends EDialog implements ActionListener, EButtonGroupListener, ListSelectionListener {
 	private AppContext2 editor;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Formats that can be confirmed in paste mode. The OLE type name of the clipboard content is
+	 * only known at run time, so it is not listed here but handled in findChoice(). The codes do
+	 * not match those of LINK_CHOICES for the same label: a picture is 3 here but 5 when linking, a
+	 * chart object 5 here but 3 when linking.
+	 */
+	private static final FormatChoice[] PASTE_CHOICES = {
+			new FormatChoice("图片", 3, "以“图片”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("多媒体对象", 6, "以“多媒体对象”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("图表对象", 5, "以“图表对象”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("工作表表格", 9, "以“工作表表格”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("幻灯片对象", 8, "以“幻灯片对象”的方式插入“剪贴板”的内容。"),
+			new FormatChoice("幻灯片", 2, "以“幻灯片”的形式插入“剪贴板”的内容"),
+			new FormatChoice("无格式文本", 0, "以“不带任何格式的文字”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("带格式文本(RTF)", 1, "以“带有字体和表格格式的文字”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("绘图对象", 4, "以“绘图对象”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("控件对象", 7, "以“控件对象”的形式插入“剪贴板”的内容"),
+			new FormatChoice("OLE", 12, "以“OLE 对象”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("公式编辑器", 10, "以“公式编辑器”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("电子签章", 11, "以“电子签章”的形式插入“剪贴板”的内容"),
+			new FormatChoice("函数图像对象", 14, "以“函数图像对象”的形式插入“剪贴板”的内容"),
+			new FormatChoice("条码对象", 13, "以“条码对象”的形式插入“剪贴板”的内容"),
+			new FormatChoice("自由表格", 15, "以“自由表格”的形式插入“剪贴板”的内容"),
+			new FormatChoice("链接对象", 16, "以“链接对象”的形式插入“剪贴板”的内容"),
+			new FormatChoice("文件", 12, "以“嵌入的文件”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("二维码对象", 17, "以“二维码对象”的形式插入“剪贴板”的内容"),
+			new FormatChoice("嵌入源数据的图表", 18, "以“嵌入源数据的图表”的形式插入“剪贴板”的内容。"),
+			new FormatChoice("链接源数据的图表", 19, "以“链接源数据的图表”的形式插入“剪贴板”的内容。")
+	};
+	/**
+	 * Formats that can be confirmed in link mode.
+	 */
+	private static final FormatChoice[] LINK_CHOICES = {
+			new FormatChoice("无格式文本", 0, "以“不带任何格式的文字”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。"),
+			new FormatChoice("带格式文本(RTF)", 1, "以“带有字体和表格格式的文字”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。"),
+			new FormatChoice("链接区域", 9, "以“链接区域”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。"),
+			new FormatChoice("图表对象", 3, "以“图表对象”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。"),
+			new FormatChoice("幻灯片对象", 11, "以“幻灯片对象”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。"),
+			new FormatChoice("图片", 5, "以“图片”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。")
+	};
 	/**
 	 * The width may grow in initControls() so that the wider radio label still fits beside the
 	 * format list.
@@ -95,10 +137,11 @@
 	private boolean linkMode;
 	private String sourceName;
 	/**
-	 * Format code for the current list selection; it keeps its previous value when the selected
-	 * label matches no branch in showFormatDescription().
-	 */
-	private int pasteFormat;
+	 * Format belonging to the current list selection and mode, or null when nothing is selected or
+	 * the selected label is unknown in that mode. It is still read after the dialog has closed, so
+	 * extraAction() must not clear it.
+	 */
+	private FormatChoice currentChoice;
 	/**
 	 * Clipboard source captured when the dialog opens, compared later to detect a change of source
 	 * while the dialog is shown.
@@ -116,7 +159,8 @@
 		this.fromSystem = editor.getClipBoard().isFromSystem();
 		this.initControls();
 		// The format list is filled before its selection listener is added, so the first
-		// description has to be shown explicitly here.
+		// description has to be shown explicitly here. This also sets the initial state of the OK
+		// button.
 		this.showFormatDescription(this.radioGroup.getSelectIndex());
 		savedLocation = this.init(savedLocation, dialogWidth, dialogHeight + 1);
 		this.show();
@@ -176,6 +220,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Without a usable format there is nothing to confirm, so OK leaves the dialog open for
+		// another choice.
+		if (e.getSource() == ok && currentChoice == null) {
+			return;
+		}
 		// The dialog closes before the source check, so both OK and Cancel dismiss it; only OK
 		// goes on to paste.
 		this.close();
@@ -188,7 +237,7 @@
 			// Reuses the caller's list: index 0 becomes 1 for link or 0 for paste, index 1 the
 			// format code, then the controller runs command 43 on it.
 			clipValues.set(0, linkMode ? 1 : 0);
-			clipValues.set(1, this.pasteFormat);
+			clipValues.set(1, this.currentChoice.code);
 			if (callback != null) {
 				callback.execute(clipValues, 43, 0);
 			}
@@ -215,7 +264,8 @@
 			}
 			if (index == 1) {// 链接
 				// The link list depends on the caller's content type at index 2; any type without
-				// a case falls back to the plain paste formats.
+				// a case falls back to the plain paste formats. Labels that LINK_CHOICES does not
+				// contain are shown but cannot be confirmed.
 				int type = (Integer) (clipValues.get(2));
 				int selectIndex = 0;
 				switch (type) {
@@ -639,107 +689,40 @@
 	}
 
 	/**
-	 * Shows a description and sets pasteFormat by matching the selected label; nothing changes
-	 * when no entry is selected.
+	 * Looks up the selected label for the given mode, shows its description and enables OK. When
+	 * nothing is selected or the label is unknown in that mode, currentChoice becomes null and OK
+	 * is disabled, so a code from an earlier selection or from the other mode is never sent.
 	 */
 	private void showFormatDescription(int index) {
-		if (formatList.getSelectedValue() != null) {
-			String format = formatList.getSelectedValue().toString();
-			if (index == 0) {// 粘贴
-
-				// Paste-mode codes do not match link-mode codes for the same label: a picture is 3
-				// here but 5 when linking, a chart object 5 here but 3 when linking.
-				if (format.equals("图片")) {
-					descriptionArea.setText("以“图片”的形式插入“剪贴板”的内容。");
-					pasteFormat = 3;
-				} else if (format.equals("多媒体对象")) {
-					descriptionArea.setText("以“多媒体对象”的形式插入“剪贴板”的内容。");
-					pasteFormat = 6;
-				} else if (format.equals("图表对象")) {
-					descriptionArea.setText("以“图表对象”的形式插入“剪贴板”的内容。");
-					pasteFormat = 5;
-				} else if (format.equals("工作表表格")) {
-					descriptionArea.setText("以“工作表表格”的形式插入“剪贴板”的内容。");
-					pasteFormat = 9;
-				} else if (format.equals("幻灯片对象")) {
-					descriptionArea.setText("以“幻灯片对象”的方式插入“剪贴板”的内容。");
-					pasteFormat = 8;
-				} else if (format.equals("幻灯片")) {
-					descriptionArea.setText("以“幻灯片”的形式插入“剪贴板”的内容");
-					pasteFormat = 2;
-				} else if (format.equals("无格式文本")) {
-					descriptionArea.setText("以“不带任何格式的文字”的形式插入“剪贴板”的内容。");
-					pasteFormat = 0;
-				} else if (format.equals("带格式文本(RTF)")) {
-					descriptionArea.setText("以“带有字体和表格格式的文字”的形式插入“剪贴板”的内容。");
-					pasteFormat = 1;
-				} else if (format.equals("绘图对象")) {
-					descriptionArea.setText("以“绘图对象”的形式插入“剪贴板”的内容。");
-					pasteFormat = 4;
-				} else if (format.equals("控件对象")) {
-					descriptionArea.setText("以“控件对象”的形式插入“剪贴板”的内容");
-					pasteFormat = 7;
-				} else if (format.equals("OLE")) {
-					descriptionArea.setText("以“OLE 对象”的形式插入“剪贴板”的内容。");
-					pasteFormat = 12;
-				} else if (format.equals("公式编辑器")) {
-					descriptionArea.setText("以“公式编辑器”的形式插入“剪贴板”的内容。");
-					pasteFormat = 10;
-				} else if (format.equals("电子签章")) {
-					descriptionArea.setText("以“电子签章”的形式插入“剪贴板”的内容");
-					pasteFormat = 11;
-				} else if (format.equals("函数图像对象")) {
-					descriptionArea.setText("以“函数图像对象”的形式插入“剪贴板”的内容");
-					pasteFormat = 14;
-				} else if (format.equals("条码对象")) {
-					descriptionArea.setText("以“条码对象”的形式插入“剪贴板”的内容");
-					pasteFormat = 13;
-				} else if (format.equals("自由表格")) {
-					descriptionArea.setText("以“自由表格”的形式插入“剪贴板”的内容");
-					pasteFormat = 15;
-				} else if (format.equals("链接对象")) {
-					descriptionArea.setText("以“链接对象”的形式插入“剪贴板”的内容");
-					pasteFormat = 16;
-				} else if (format.equals(oleTypeName)) {
-					descriptionArea.setText("将“剪贴板”中的内容插入到您的文档中，以便您可以用“" + oleTypeName + "”来编辑它。");
-					pasteFormat = 12;
-				} else if (format.equals("文件")) {
-					descriptionArea.setText("以“嵌入的文件”的形式插入“剪贴板”的内容。");
-					pasteFormat = 12;
-				} else if (format.equals("二维码对象")) {
-					descriptionArea.setText("以“二维码对象”的形式插入“剪贴板”的内容");
-					pasteFormat = 17;
-				} else if (format.equals("嵌入源数据的图表")) {
-					descriptionArea.setText("以“嵌入源数据的图表”的形式插入“剪贴板”的内容。");
-					pasteFormat = 18;
-				} else if (format.equals("链接源数据的图表")) {
-					descriptionArea.setText("以“链接源数据的图表”的形式插入“剪贴板”的内容。");
-					pasteFormat = 19;
-				}
-			} else if (index == 1) {// 链接
-				// In link mode, only these six labels set a code; any other selection keeps the
-				// previous pasteFormat.
-				if (format.equals("无格式文本")) {
-					descriptionArea.setText("以“不带任何格式的文字”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。");
-					pasteFormat = 0;
-				} else if (format.equals("带格式文本(RTF)")) {
-					descriptionArea.setText("以“带有字体和表格格式的文字”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。");
-					pasteFormat = 1;
-				} else if (format.equals("链接区域")) {
-					descriptionArea.setText("以“链接区域”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。");
-					pasteFormat = 9;
-				} else if (format.equals("图表对象")) {
-					descriptionArea.setText("以“图表对象”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。");
-					pasteFormat = 3;
-				} else if (format.equals("幻灯片对象")) {
-					descriptionArea.setText("以“幻灯片对象”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。");
-					pasteFormat = 11;
-				} else if (format.equals("图片")) {
-					descriptionArea.setText("以“图片”的形式插入“剪贴板”的内容，当链接源改变时，链接目标会同时更新。");
-					pasteFormat = 5;
-				}
+		Object value = formatList.getSelectedValue();
+		String format = value == null ? null : value.toString();
+		currentChoice = format == null ? null : findChoice(format, index);
+		if (currentChoice != null) {
+			descriptionArea.setText(currentChoice.description);
+		} else if (format != null) {
+			descriptionArea.setText("“" + format + "”不能以当前方式插入，请选择其他形式。");
+		} else {
+			descriptionArea.setText("");
+		}
+		ok.setEnabled(currentChoice != null);
+	}
+
+	/**
+	 * Returns the format with this label in paste mode (index 0) or link mode (index 1), or null
+	 * when that mode has no such format.
+	 */
+	private FormatChoice findChoice(String format, int index) {
+		FormatChoice[] choices = index == 1 ? LINK_CHOICES : PASTE_CHOICES;
+		for (FormatChoice choice : choices) {
+			if (choice.label.equals(format)) {
+				return choice;
 			}
 		}
+		// The OLE entry is named after the clipboard content and is offered for pasting only.
+		if (index == 0 && format.equals(oleTypeName)) {
+			return new FormatChoice(oleTypeName, 12, "将“剪贴板”中的内容插入到您的文档中，以便您可以用“" + oleTypeName + "”来编辑它。");
+		}
+		return null;
 	}
 
 	@Override
@@ -755,4 +738,21 @@
 		descriptionArea = null;
 		formatList = null;
 	}
+
+	/**
+	 * One format the user can confirm: the label shown in the list, the format code handed to the
+	 * controller and the text shown in the result area. The three are kept together so that a code
+	 * can never be combined with another entry's label.
+	 */
+	private static final class FormatChoice {
+		private final String label;
+		private final int code;
+		private final String description;
+
+		private FormatChoice(String label, int code, String description) {
+			this.label = label;
+			this.code = code;
+			this.description = description;
+		}
+	}
 }
